When a reward video closes, the SDK's reward info can carry a reward name and amount, but the adapter only checks whether the view was complete and drops the rest. A host app offering different rewards per placement can't tell what was earned. Make the name and amount from the latest closed playback readable from the adapter, already in place when the close and reward callbacks run.

onAdClose receives a RewardInfo, asks it only isCompleteView(), and then calls listener.onReward(adInfo). That call passes adInfo and nothing about the reward itself, so the name and amount the SDK hands over are lost once the method returns. A host that grants whatever is configured for the placement has to keep its own copy of those values and hope it matches.

The obvious route would be to widen onReward with extra arguments, but that listener type is probably shared with other adapters, and changing it would force every implementer to follow. Writing the values into adInfo is no better, since it appears to describe the ad rather than one playback. Keeping them on the adapter and offering two plain getters leaves the callback contract as it is, and hosts that don't care notice nothing. I keep both as strings, just as RewardInfo returns them; parsing the amount here would mean inventing a policy for values that aren't numbers.

Timing is the delicate part. onClose goes out before onReward, and a host may well start the next load from inside onClose. So I store the values at the top of onAdClose, before either callback, and make the close event the only thing that changes them. A reload started from onClose then can't wipe them before onReward reads them. The cost is that during a later playback the getters still describe the previous one, which the Javadoc says openly. Storing also happens outside the listener check, so the getters work even when no listener is set.

Each close must overwrite the previous result, otherwise a skipped video would appear to have earned the last reward again. When rewardInfo is null or the view is incomplete, both fields therefore become null. The completeness check moves into a local computed once, ahead of onClose, and it decides both the stored values and whether onReward is sent. The condition itself is the same, and so is the order of close before reward.

Take a complete view with name "Coins" and amount "5". Under the present lines the listener gets onClose and onReward and the two strings vanish; under the new ones it gets the same two calls, and both can read "Coins" and "5". If the next video closes with isCompleteView() false, only onClose is sent, as now, and both getters return null. A test should pin down those two closes in sequence, reading the getters from inside onClose as well as onReward, plus a close with a null RewardInfo and one with no listener. A complete view whose RewardInfo has no name simply yields null for the name, so hosts should keep treating onReward, not a non-null name, as the signal that a reward was earned.

@@ -31,6 +31,12 @@
      * Fetched lazily by getVideoHandler and reused for every later load and show.
      */
     private MBRewardVideoHandler videoHandler;
+    /**
+     * Reward details of the most recently closed playback. Both are null until a playback closes
+     * and after one that closes without a completed view.
+     */
+    private String lastRewardName;
+    private String lastRewardAmount;
 
     public RewardVideoAd(AdLoader adLoader, Activity activity, AdInfo2 adInfo, AdLoadListener listener, AdEventListener config) {
         super(adLoader, activity, adInfo, listener, config);
@@ -180,14 +186,34 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        boolean completed = rewardInfo != null && rewardInfo.isCompleteView();
+        // Stored before the callbacks, so that onClose and onReward can both read them.
+        lastRewardName = completed ? rewardInfo.getRewardName() : null;
+        lastRewardAmount = completed ? rewardInfo.getRewardAmount() : null;
         if (listener != null) {
             listener.onClose(adInfo);
             // Close is forwarded before reward. Reward is sent only when rewardInfo reports a
             // completed view.
-            if (rewardInfo != null && rewardInfo.isCompleteView()) {
+            if (completed) {
                 listener.onReward(adInfo);
             }
         }
     }
 
+    /**
+     * Name of the reward earned in the most recently closed playback, or null if none was earned
+     * or the SDK gave no name. It keeps its value until the next playback closes.
+     */
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    /**
+     * Amount of the reward earned in the most recently closed playback, as the SDK reports it, or
+     * null under the same conditions as getLastRewardName.
+     */
+    public String getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
 }
